The error code enum gives each constant a number and, for most server errors, a message key, but it offers no way back from a number or a key to the constant, so every caller that receives a raw code has to scan or switch over the values itself. The header also admits that duplicate codes are not detected. Constants cannot say which group they belong to except through comments. I want lookup by code and by message key, a group for each constant, and a failure at load time whenever two constants share a code or a non-empty key.

Today the enum is a flat table. Each constant stores a numeric code, a message key that is empty for client, BiometricPrompt and one server constant, and an exception class that is null for those same constants. The only behaviour is three getters and a toString that returns the constant name. Nothing turns a number coming from the server or the device back into a constant, and nothing turns a message key back into one either.

That gap shows up elsewhere in the program. There is a mapper with a static method that takes an int and returns an ErrorCode, and the code that instantiates exceptions works from the message key with an endsWith check. Both probably scan values() or keep their own table, which means the knowledge of which number belongs to which constant lives in more than one place. The enum is the one place that owns that mapping, so it should also answer the reverse question.

The header comment says plainly that the codes happen to be distinct but that nothing checks this. With a reverse lookup that weakness becomes real: a reverse map built from a table with a duplicate would silently keep one of the two constants. So I want the lookup and the uniqueness check to come from the same pass, making it impossible to add a lookup that quietly misbehaves.

I will build two maps in a static initializer placed after the constants: one from Integer code to constant, one from non-empty message key to constant. While filling them I use the return value of HashMap.put; a non-null previous value means a clash, and I throw an IllegalStateException naming the code or key and both constants. Because this happens during class initialization, the JVM wraps it in an ExceptionInInitializerError, so the first use of the enum fails loudly instead of the table holding a wrong entry. The header comment has to say this now, since its current claim that nothing checks uniqueness would become false.

Empty keys must be skipped when filling the key map. Every client and BiometricPrompt constant and serverErrorServiceUnavailable carries the empty string from the one-argument constructor, so including them would make the check fire at once on the second client constant. Skipping them also means looking up the empty string returns null, which is the honest answer: an empty key does not identify any constant. A null argument also just returns null, because HashMap accepts a null key in get.

The keys that look closest are "server.error.incorrectResponse" and "server.error.incorrectResponse#remaining". They are different strings, so exact lookup keeps them apart: the first gives serverErrorIncorrectResponse and the second gives serverErrorAuthenticationFailed. The key lookup is exact on purpose; the suffix matching that the exception code does is a different question, and I leave that caller alone.

The groups are documented in comments on the second constant of each block: client codes between 100 and 184, BiometricPrompt codes from 1200 to 1233, server codes from 200 to 288. I want this available in code as a small nested enum with three values, returned by an instance getter. I considered storing the group in each constant through yet another constructor argument, but that would touch roughly a hundred declarations and would duplicate information the number already carries. Deriving the group from the code range keeps the declarations untouched and means a new constant lands in the right group as long as its number is in the right range.

I pick the ranges a little wider than the current extremes, 100 to 199, 200 to 299 and 1200 to 1299, so that the next client code after 184 or the next server code after 288 needs no range change. The bounds go next to the instance fields as private static final ints. The range test lives in a private static method that returns null for a code outside every range, and the static initializer rejects such a code the same way it rejects duplicates. That check is what lets the public getter promise it never returns null.

Forward references are worth a thought. The static initializer sits above the range constants and the helper method, but it only calls the method, and methods may refer to static fields declared anywhere; the bounds are compile-time constants in any case. The instance fields code and messageKey are private, but the initializer is inside the enum, so reading value.code and value.messageKey directly is fine. Enum constants are constructed before the static block runs, so values() is fully populated when I iterate.

The maps are wrapped with Collections.unmodifiableMap and assigned to final fields, so nothing can change them after loading. That needs imports of Collections, HashMap and Map from java.util, the first standard library imports in the file. I use the diamond form for the HashMap constructors and keep the raw Class type everywhere else, because changing the field or getter to a generic Class would alter what getExceptionType returns to callers.

Some concrete values. Today there is no way to ask for code 171 at all; afterwards fromCode(171) returns clientErrorIntegrity, and fromCode(103) returns null, since the client comment notes that 103 is unused. clientErrorAndroidBiometricPromptErrorLockout has code 1217, so its group is the BiometricPrompt one. serverErrorServiceUnavailable has code 221 and an empty key, so its group is server, fromCode(221) finds it, and fromMessageKey("") does not.

Nothing existing changes behaviour. The constructors, the getters and toString keep their bodies, and every constant keeps its number, key and class, so the construction of BiometricErrorCodeException, the getCode().toString() in the Kotlin module, the equality assertions in the controller tests and the reflective constructor call in the exception factory all get what they get today. The mapper could later delegate to the new lookup, but that is a separate change in another file.

Tests should pin down the round trip for every constant: fromCode of getCode returns the same constant, and for every non-empty key fromMessageKey returns the same constant. They should check that unused numbers such as 103 and 1208 give null, that the empty key and null give null, and that the two incorrectResponse keys resolve to their own constants. For groups, a test should assert that every client-named constant is in the client group, every constant whose name starts with clientErrorAndroidBiometricPrompt is in the BiometricPrompt group and every server-named one is in the server group, which also guards the range bounds against a misplaced constant.

The load-time check itself is hard to test directly because the enum cannot be redefined in a test, but the fact that the class loads at all in every test run shows the present table passes. If a maintainer later copies a line and forgets to change the number, every test touching the enum fails with an error that names both constants, which is the early warning the header used to say was missing.

@@ -3,9 +3,12 @@
  * and an exception class. Client constants and the Android BiometricPrompt group use the
  * one-argument constructor, so they carry an empty key and a null type. Every server constant
  * passes all three values except serverErrorServiceUnavailable. Callers read the values only
- * through the three getters, and toString yields the constant name, not the number. As listed,
- * each code value is distinct across all constants; nothing in the enum checks this when a
- * constant is added.
+ * through the three getters, and toString yields the constant name, not the number. Each code
+ * value must be distinct across all constants, and each non-empty message key must be distinct as
+ * well; both are checked when the enum is first loaded, which then fails with an
+ * ExceptionInInitializerError whose cause names the clashing constants. The same check rejects a
+ * code outside the client, BiometricPrompt and server ranges. Constants can be looked up by code
+ * or by message key, and each one reports the group its code range places it in.
  */
 package app.errors2;
 
@@ -18,6 +21,10 @@
 import com.ixlevan.encap.android.client.api.exception.TimeException;
 import com.ixlevan.encap.android.client.api.exception.UnexpectedException;
 import com.ixlevan.encap.android.client.api.exception.UnknownRegistrationException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client and server error codes.
@@ -169,6 +176,49 @@
             ErrorCodeException.class);
 
     /**
+     * Groups the codes fall into, derived from the numeric range of each code.
+     */
+    public enum Category {
+        /** Client codes, 100 to 199. */
+        CLIENT,
+        /** Android BiometricPrompt codes, 1200 to 1299. */
+        ANDROID_BIOMETRIC_PROMPT,
+        /** Server codes, 200 to 299. */
+        SERVER
+    }
+
+    /** Constants by numeric code; every constant is present. */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    /** Constants by message key; constants with an empty key are left out. */
+    private static final Map<String, ErrorCode> BY_MESSAGE_KEY;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<>();
+        Map<String, ErrorCode> byMessageKey = new HashMap<>();
+        for (ErrorCode value : values()) {
+            if (categoryOf(value.code) == null) {
+                throw new IllegalStateException("Error code " + value.code + " of " + value.name()
+                        + " lies outside the client, BiometricPrompt and server ranges");
+            }
+            ErrorCode previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + value.code + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+            if (!value.messageKey.isEmpty()) {
+                ErrorCode previousKey = byMessageKey.put(value.messageKey, value);
+                if (previousKey != null) {
+                    throw new IllegalStateException("Message key " + value.messageKey + " is used by both "
+                            + previousKey.name() + " and " + value.name());
+                }
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_MESSAGE_KEY = Collections.unmodifiableMap(byMessageKey);
+    }
+
+    /**
      * Used by all client and BiometricPrompt constants and by serverErrorServiceUnavailable; it
      * stores an empty key rather than null, so getMessageKey never returns null, while
      * getExceptionType does for these constants.
@@ -201,6 +251,14 @@
     /** Exception type for this code; null when none was given. */
     private final Class exceptionType;
 
+    /** Inclusive bounds of the code ranges behind each Category. */
+    private static final int CLIENT_MIN = 100;
+    private static final int CLIENT_MAX = 199;
+    private static final int SERVER_MIN = 200;
+    private static final int SERVER_MAX = 299;
+    private static final int BIOMETRIC_PROMPT_MIN = 1200;
+    private static final int BIOMETRIC_PROMPT_MAX = 1299;
+
     /**
      * Returns either the server key given at declaration or the empty key set by the one-argument
      * constructor.
@@ -211,6 +269,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the group this code belongs to; never null, since every code is checked against the
+     * ranges when the enum is loaded.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
     }
 
     /**
@@ -230,4 +296,36 @@
         // in this string.
         return name();
     }
+
+    /**
+     * Returns the constant with the given numeric code, e.g. clientErrorIntegrity for 171, or null
+     * when no constant uses that code.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose message key equals the given key exactly, or null when none does.
+     * The empty key and null match nothing, since constants without a server key are not indexed.
+     */
+    public static ErrorCode fromMessageKey(String messageKey) {
+        return BY_MESSAGE_KEY.get(messageKey);
+    }
+
+    /**
+     * Returns the group whose range holds the given code, or null when the code is in no range.
+     */
+    private static Category categoryOf(int code) {
+        if (code >= CLIENT_MIN && code <= CLIENT_MAX) {
+            return Category.CLIENT;
+        }
+        if (code >= SERVER_MIN && code <= SERVER_MAX) {
+            return Category.SERVER;
+        }
+        if (code >= BIOMETRIC_PROMPT_MIN && code <= BIOMETRIC_PROMPT_MAX) {
+            return Category.ANDROID_BIOMETRIC_PROMPT;
+        }
+        return null;
+    }
 }
